The page tests check the privacy policy and the terms of service unevenly. Only the privacy page has its toolbar colour checked and is opened without an address. A comment says the privacy page left behind no longer listens, yet nothing verifies that. It is also untested whether a page that opened empty loads an address added later. Please cover these cases for the pages concerned, keeping every existing check. A page that ignores a late address, or an abandoned page that keeps reloading, should make the tests fail rather than go unnoticed.

The drawer test opens the privacy policy and asserts its title, its toolbar colour and the last URL of `webview_pp`. It then opens the terms of service and asserts only the title and the last URL of `webview_tc`. The theme colour is set to `#AD1457` before the app starts again, so it should apply to both pages. If the terms page came up with a different colour, the present assertions would still pass.

The second gap is a claim made only in a comment. Before the `termsofService` update, the comment says that the privacy page left behind no longer listens. The update changes only the terms address, and the assertion after it reads only `webview_tc`. A privacy page that still reacted to the document would therefore go unnoticed.

To test the claim I need the privacy `WebView` itself, because looking up `webview_pp` after navigating away probably finds nothing. I therefore keep a reference to it before the terms page opens. Later I update `privacyPolicy` while the terms page is showing and read the last URL from that reference. Reading the shadow of a held view does not depend on the view still being attached.

The value written to `privacyPolicy` only has to differ from the one already loaded, so I reuse the first terms address instead of inventing another. With these inputs, the held page must still report the original privacy address and the visible terms page must still report its edited address. If the old listener were alive, the held page would report the terms address and the assertion would fail. The present lines give no signal in either situation, because they never make this update.

I make the privacy update separately, after the existing terms update has been checked. Changing both keys in one call would be shorter, but it would alter the scenario that is already covered. With two steps, the existing check still shows that an edited terms address reaches the open page. The new step then isolates the listener of the abandoned page. It also confirms that a change to the other key does not send the terms page to the wrong address.

The third gap is in `privacyPolicyWithoutAnAddressOpensEmpty`. It stops as soon as `lastLoadedUrl` is null, which shows that nothing was loaded but not that the page can recover. A page that gives up listening when the key is missing would pass today. I extend the test by writing `privacyPolicy` while the page is open, settling, and expecting that address. For this input `lastLoadedUrl` is null before the update and the privacy address after it, and both values are asserted. The null check has to stay before the update, since otherwise the late load would hide a wrong early one.

The terms page needs the same case, because a separate `WebView` and a separate key serve it. I add a test that seeds only `privacyPolicy`, opens the terms page, expects no loaded URL, and then supplies `termsofService`. Seeding the privacy address matters: if the terms page read the wrong key, it would load that address and fail the null assertion. An entirely empty document would not expose this mistake.

These cases repeat the same click, settle and title check, so I put that sequence into a small helper that takes the drawer item and the expected title. A second helper returns the last URL of a `WebView` by id and stays nullable, since null is a meaningful answer here. I use both in the existing privacy and terms steps too, so that the tests read alike. The title and URL expectations there are unchanged. The colour assertion stays written out, because it is needed in only two places. I also considered one loop over both pages, but the ids, keys and titles differ, and a failure in separate tests points directly at the page concerned.

The helpers take an `Activity`, which needs an import. `home` must be one, since the last test calls the `findNavController` extension on it with a view id. The opening comment says that one test edits the document, which stops being true, so I reword it to cover late addresses and pages left behind.

Some of this relies on application code that still has to be checked by running the tests. The terms page probably tolerates a missing key as the privacy page does, and both probably keep their listener while open even when no address was found. The update on the test database must also accept a key that the document did not contain before. The held-view assertion further assumes that leaving the page does not load something blank into its `WebView`. If one of the page expectations fails, I would treat it first as a possible defect in that page, because each states behaviour that a user opening the page would reasonably expect.

@@ -2,10 +2,12 @@
  * Checks the pages opened from the home drawer, which are privacy policy and terms of service,
  * plus a private content destination. The page addresses come from the helpVideos/videos document.
  * The tests assert the toolbar title, the toolbar colour and the URL each page's WebView loads
- * last. One test edits that document while the page is open and expects the shown page to reload.
+ * last. Some tests edit that document while a page is open: the page shown must load the new
+ * address, even if it opened without one, and a page left behind must not load anything more.
  */
 package com.velrodex.app.module.home
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -42,23 +44,28 @@
         PrefManager.getInstance().themeColor = "#AD1457" // the client's colour, stored at sign-in
         HomeKit.app.onCreate() // the app starts again
         val home = home()
-        home.findViewById<View>(R.id.navPrivacyPolicy).performClick()
-        settle()
-        assertEquals("Privacy Policy", home.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        openPage(home, R.id.navPrivacyPolicy, "Privacy Policy")
         assertEquals(Color.parseColor("#AD1457"), (home.findViewById<Toolbar>(R.id.toolbarGeneric).background as ColorDrawable).color)
-        assertEquals("https://pages.example/privacy", shadowOf(home.findViewById<WebView>(R.id.webview_pp)).lastLoadedUrl)
+        assertEquals("https://pages.example/privacy", lastUrl(home, R.id.webview_pp))
 
-        home.findViewById<View>(R.id.navTermCond).performClick()
-        settle()
-        assertEquals("Terms of Service", home.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        assertEquals("https://pages.example/terms", shadowOf(home.findViewById<WebView>(R.id.webview_tc)).lastLoadedUrl)
+        // Held so that its last URL can still be read once the terms page has replaced it.
+        val privacyPage = home.findViewById<WebView>(R.id.webview_pp)
+        openPage(home, R.id.navTermCond, "Terms of Service")
+        assertEquals(Color.parseColor("#AD1457"), (home.findViewById<Toolbar>(R.id.toolbarGeneric).background as ColorDrawable).color)
+        assertEquals("https://pages.example/terms", lastUrl(home, R.id.webview_tc))
 
         // An edited address reloads the page shown; the privacy page left behind no longer listens.
         HomeKit.db.document("helpVideos/videos").update(mapOf("termsofService" to "https://pages.example/terms-2"))
         // The settle call lets the document update reach the open terms page before its WebView's
         // last URL is read.
         settle()
-        assertEquals("https://pages.example/terms-2", shadowOf(home.findViewById<WebView>(R.id.webview_tc)).lastLoadedUrl)
+        assertEquals("https://pages.example/terms-2", lastUrl(home, R.id.webview_tc))
+
+        // Any address other than the one already loaded would show a privacy page still listening.
+        HomeKit.db.document("helpVideos/videos").update(mapOf("privacyPolicy" to "https://pages.example/terms"))
+        settle()
+        assertEquals("https://pages.example/privacy", shadowOf(privacyPage).lastLoadedUrl)
+        assertEquals("https://pages.example/terms-2", lastUrl(home, R.id.webview_tc))
     }
 
     @Test
@@ -69,12 +76,30 @@
         signIn()
         HomeKit.app.onCreate() // the app starts again with the client's colour
         val home = home()
-        home.findViewById<View>(R.id.navPrivacyPolicy).performClick()
-        settle()
-        assertEquals("Privacy Policy", home.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        openPage(home, R.id.navPrivacyPolicy, "Privacy Policy")
         // With no address, the page still opens with its title, and its WebView has never been
         // asked to load a URL.
-        assertNull(shadowOf(home.findViewById<WebView>(R.id.webview_pp)).lastLoadedUrl)
+        assertNull(lastUrl(home, R.id.webview_pp))
+
+        // An address added while the empty page is open is loaded there.
+        HomeKit.db.document("helpVideos/videos").update(mapOf("privacyPolicy" to "https://pages.example/privacy"))
+        settle()
+        assertEquals("https://pages.example/privacy", lastUrl(home, R.id.webview_pp))
+    }
+
+    @Test
+    fun termsOfServiceWithoutAnAddressOpensEmpty() {
+        // The privacy address is seeded, so a terms page reading the wrong key would load it.
+        seed(more = """"helpVideos": {"videos": {"privacyPolicy": "https://pages.example/privacy"}}""")
+        signIn()
+        HomeKit.app.onCreate()
+        val home = home()
+        openPage(home, R.id.navTermCond, "Terms of Service")
+        assertNull(lastUrl(home, R.id.webview_tc))
+
+        HomeKit.db.document("helpVideos/videos").update(mapOf("termsofService" to "https://pages.example/terms"))
+        settle()
+        assertEquals("https://pages.example/terms", lastUrl(home, R.id.webview_tc))
     }
 
     /** Nothing in the app's views leads here (see the report); the home graph holds the destination. */
@@ -90,4 +115,16 @@
         assertEquals("Private content", home.findViewById<TextView>(R.id.txt_toolbar_home_title).text.toString())
         assertNotNull(home.findViewById<RecyclerView>(R.id.rv_private_content))
     }
+
+    /** Opens a page from the drawer and checks its toolbar title. */
+    private fun openPage(home: Activity, drawerItem: Int, title: String) {
+        home.findViewById<View>(drawerItem).performClick()
+        settle()
+        assertEquals(title, home.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+    }
+
+    /** The URL the page's WebView loaded last, or null if it was never asked to load one. */
+    private fun lastUrl(home: Activity, webView: Int): String? {
+        return shadowOf(home.findViewById<WebView>(webView)).lastLoadedUrl
+    }
 }
